When a user changes the dates, type or row of a report while the previous request is still running, both replies land in the same holder in whatever order they arrive. A slow older reply can overwrite the newer one, so the screen shows data for a filter that is no longer selected.

Statements, bets, activity logs, results and their detail popups should only ever end on the reply to the most recent request for that holder, and the overtaken request should be abandoned rather than left downloading. Payment requests, submissions and fixed lists must keep reporting every outcome as today.

Every report function in this file hands its call to `load`, which sets the holder to `ApiResponse.Loading`, awaits `SafeApiCall.call` on the request and assigns whatever comes back. Nothing in that sequence knows whether another request has been started for the same holder in the meantime. The final assignment is unconditional, so the last reply to arrive wins, not the last one asked for.

That matters for reports because they are the calls a user repeats quickly with different arguments. `getAccountStatement` takes two dates and a type, `getCasinoResultsList` a date and a game type, and the detail popups take a row. Tapping through filters starts one request per tap, and a wide date range probably takes longer than a narrow one, so replies arriving out of order is an ordinary situation.

Take an account statement asked for with type 1 and then, before the reply, with type 2 into the same holder. If type 2 answers first, the holder today goes Loading, Loading, the type 2 reply, then the type 1 reply, and it stays on type 1 while the user has chosen type 2. With the new path the sequence is Loading, Loading, the type 2 reply, and nothing after that.

If type 1 answers first, today the holder shows the type 1 reply for a moment and then the type 2 reply. Under the new rule the type 1 reply is not shown at all, because by then it has been overtaken. Observers keep seeing Loading until the answer they are waiting for arrives, which is the more honest picture of what is going on.

The simplest cure would be to put this rule into `load` itself. I don't want that, because `load` also carries submissions. If two withdrawals or two coupon activations went into one holder, cancelling the first would hide its outcome and might interrupt something the server has already acted on. So `load` stays exactly as it is, and the report reads move to a second helper, `loadLatest`, which only suits calls that change nothing on the server.

Another option is to leave it to the view model to keep a job per report and cancel it by hand. That would repeat the same bookkeeping for every report, and it is easy to forget one. The holder is already passed into each of these functions and is precisely the thing two requests compete for, so it is the natural key. A private map from holder to the read currently serving it is enough.

I also considered merely comparing a ticket before the assignment and letting the old request run on. That fixes the wrong data but still downloads a report nobody will see. Running the call in an `async` child gives me a job to cancel, and the comparison remains as the actual guarantee, since a reply may already have arrived when the cancellation comes. How quickly the network call stops depends on `SafeApiCall` and the service underneath; correctness does not rest on it.

The order of steps inside the helper is important. The child is created lazily, so it can be registered in the map and Loading can be published before any request goes out, which preserves the order `load` has. The new read is put in the map before the old one is cancelled. Even if the older caller resumes immediately during that cancellation, it already finds someone else in its place and leaves the holder alone.

I wait with `join` rather than `await` at first. `await` on a cancelled child would throw a cancellation exception into the older caller, although that caller's own coroutine was not cancelled. With `join` the overtaken function simply returns without publishing. Only when the read is still the registered one do I call `await`, which by then has its result ready, and assign it.

If the caller itself is cancelled, for instance because its scope ends, `join` throws and the `finally` block takes the entry out of the map. The removal is conditional on the entry still being this read, otherwise an overtaken caller would erase its successor's registration and the newest reply would be dropped. Because every path runs through that block, a holder stays in the map only while a read is running, so a plain mutable map does not keep screens alive. Should `SafeApiCall.call` throw instead of returning an error, the exception leaves `coroutineScope` and reaches the caller, just as it leaves `load`.

The map has no lock. The header already requires callers to be on the main thread because `value` is set directly, and the map is touched from the same code under the same requirement. An observer that starts another read while Loading is being delivered is also covered: the outer read is cancelled before it begins, `join` returns, and the comparison stops it from publishing.

The rule applies per holder, not per endpoint. That is deliberate for popups, where `getStatementDetail` and `getStatementRouletteDetail` may well feed one holder, and only the row opened last is of interest. The consequence is that if any caller runs two different reports side by side into one holder and expects both outcomes, it now gets only the later one. That would be fragile already, since each reply replaces the other, but callers are still worth checking for it.

The request bodies and endpoints do not change, nor do the signatures. `getCasinoLastResultDetail` and `getCricketV3LastResultDetail` pass a `MutableLiveData<Any?>`, so `loadLatest` needs the same `MutableLiveData<in ApiResponse>` receiver as `load`, and the comment explaining this has to name the new helper. The header's promise of one outcome per call is no longer true for reports, so it has to say where it holds. `getDepositList`, which takes no filter, sits between the deposit statements and remains on `load`.

Tests should drive two overlapping calls through one holder with replies released by hand. They should pin that the older reply never appears in either arrival order, that the older call returns normally, and that a read on a different holder is unaffected. Beyond that, one case should cancel the only running read and then start another, to show that the registration was cleared, and one should run two overlapping submissions and still see both outcomes.

@@ -1,10 +1,18 @@
 /*
  * Adds reports and payment requests to Repository as extension functions. Each one builds a
- * HashMap or multipart parts from its arguments and passes the ApiService call to load. load is
- * the shared path: it sets the caller's LiveData holder to ApiResponse.Loading, awaits
- * SafeApiCall.call on the request, and assigns the result. Observers therefore see Loading first
- * and then one outcome per call. Because value is set directly, callers must run on the main
- * thread, as MutableLiveData.setValue requires.
+ * HashMap or multipart parts from its arguments and passes the ApiService call to load or
+ * loadLatest. Both set the caller's LiveData holder to ApiResponse.Loading, await
+ * SafeApiCall.call on the request, and assign the result.
+ *
+ * load is for payment requests, submissions and fixed lists. Observers see Loading first and then
+ * one outcome per call, however many calls overlap.
+ *
+ * loadLatest is for the reports, which the user can ask for again with another date, type or row
+ * before the first reply is in. A newer read into the same holder cancels the older one, whose
+ * outcome is never assigned, so the holder always ends on the reply to the last read asked for.
+ *
+ * Because value is set directly, callers must run on the main thread, as MutableLiveData.setValue
+ * requires. The bookkeeping of loadLatest relies on the same rule.
  */
 package repository
 
@@ -13,12 +21,17 @@
 import app.network.SafeApiCall
 import repositories.Repository
 import com.apps.project.data.responses.reports.account_statement.AccountStatementResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 // The reports and payment requests of ReportsViewModel: each publishes Loading, then the reply
-// (Success) or the failure (Error) into the holder it is given.
+// (Success) or the failure (Error) into the holder it is given. A report read that is overtaken
+// by a newer one for the same holder publishes no outcome.
 
 private suspend fun MutableLiveData<in ApiResponse>.load(request: suspend () -> Any?) {
     // Set before the request starts so observers can show progress. The line below replaces it
@@ -29,6 +42,44 @@
     value = SafeApiCall.call(request)
 }
 
+/**
+ * The report read now running for each holder. An entry is there only while its read runs, so the
+ * map keeps no holder alive afterwards. Used on the main thread only.
+ */
+private val latestReads = mutableMapOf<MutableLiveData<*>, Job>()
+
+/**
+ * Like load, but only the newest read of a holder may publish its outcome. Starting a read cancels
+ * the one still running for the same holder; the overtaken call then returns normally and leaves
+ * the holder alone. For example, asking for type 1 and then for type 2 before the first reply
+ * gives Loading, Loading and the reply for type 2, in whichever order the replies arrive.
+ *
+ * Use it only for requests that change nothing on the server. A submission has to report its
+ * outcome even when another one follows, and so belongs on load.
+ */
+private suspend fun MutableLiveData<in ApiResponse>.loadLatest(request: suspend () -> Any?) {
+    val holder = this
+    coroutineScope {
+        // Lazy, so that the read is registered and Loading is shown before the request starts.
+        val read = async(start = CoroutineStart.LAZY) { SafeApiCall.call(request) }
+        // The new read takes the place first. The older caller may resume during cancel, and must
+        // already find that it has been overtaken.
+        latestReads.put(holder, read)?.cancel()
+        try {
+            holder.value = ApiResponse.Loading
+            // join starts the request. Unlike await it does not throw when a newer read has
+            // cancelled this one.
+            read.join()
+            // Checked even after a complete reply, since a newer read may have started between the
+            // reply and this line.
+            if (latestReads[holder] === read) holder.value = read.await()
+        } finally {
+            // An overtaken read must not remove the entry of its successor.
+            if (latestReads[holder] === read) latestReads.remove(holder)
+        }
+    }
+}
+
 /** An image part that is absent is sent as an empty "image" field. */
 private fun MultipartBody.Part?.orEmptyImage(): MultipartBody.Part =
     this ?: MultipartBody.Part.createFormData("image", "")
@@ -46,20 +97,21 @@
 suspend fun Repository.getSupportUrl(): Any? = preferences.supportUrl.first()
 
 /**
- * The dates are sent as fdt and tdt exactly as given; this function does no format check.
+ * The dates are sent as fdt and tdt exactly as given; this function does no format check. Asking
+ * again with other dates or another type overtakes a statement that is still loading.
  */
 suspend fun Repository.getAccountStatement(fromDate: String, toDate: String, type: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getAccountStatement(hashMapOf("fdt" to fromDate, "tdt" to toDate, "type" to type)) }
+    holder.loadLatest { api.getAccountStatement(hashMapOf("fdt" to fromDate, "tdt" to toDate, "type" to type)) }
 
 /**
  * The statement detail and the roulette popup send the same body from detailBody and differ only
- * in the endpoint they call.
+ * in the endpoint they call. If both are given the same holder, the row opened last wins.
  */
 suspend fun Repository.getStatementDetail(data: AccountStatementResponse.Data.T2, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getAccountStatementDetail(data.detailBody()) }
+    holder.loadLatest { api.getAccountStatementDetail(data.detailBody()) }
 
 suspend fun Repository.getStatementRouletteDetail(data: AccountStatementResponse.Data.T2, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getAccStatePopup(data.detailBody()) }
+    holder.loadLatest { api.getAccStatePopup(data.detailBody()) }
 
 /** What the detail popups send for a statement row: its id, game type, match and market. */
 private fun AccountStatementResponse.Data.T2.detailBody(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
@@ -73,10 +125,10 @@
 }
 
 suspend fun Repository.getStatementDabbaDetail(btid: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getAsDabbaDetail(hashMapOf("btid" to btid)) }
+    holder.loadLatest { api.getAsDabbaDetail(hashMapOf("btid" to btid)) }
 
 suspend fun Repository.getStatementTPDetail(casinoType: String, gMid: Long?, mid: String?, holder: MutableLiveData<ApiResponse>) =
-    holder.load {
+    holder.loadLatest {
         val body = hashMapOf<String, Any>("gtype" to casinoType)
         // gtype is always sent, while gmid and mid are added only when given. With both null, the
         // body is {gtype=casinoType} alone.
@@ -86,45 +138,45 @@
     }
 
 suspend fun Repository.getStatementTPRunnerDetail(transactionId: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getRunnerDetail(hashMapOf("tid" to transactionId)) }
+    holder.loadLatest { api.getRunnerDetail(hashMapOf("tid" to transactionId)) }
 
 /**
  * Here the game type is an Int under gtype, unlike the String gtype used by the other result
  * calls.
  */
 suspend fun Repository.getCurrentBets(gameType: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getCurrentBets(hashMapOf("gtype" to gameType)) }
+    holder.loadLatest { api.getCurrentBets(hashMapOf("gtype" to gameType)) }
 
 suspend fun Repository.getActivityLogs(fromDate: String, toDate: String, type: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getHistory(hashMapOf("fdt" to fromDate, "tdt" to toDate, "type" to type)) }
+    holder.loadLatest { api.getHistory(hashMapOf("fdt" to fromDate, "tdt" to toDate, "type" to type)) }
 
 suspend fun Repository.getActivityLogsIPDetail(ip: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getActivityLogsIpDetail(hashMapOf("ip" to ip)) }
+    holder.loadLatest { api.getActivityLogsIpDetail(hashMapOf("ip" to ip)) }
 
 suspend fun Repository.getCasinoTypes(holder: MutableLiveData<ApiResponse>) =
     holder.load { api.getCasinoResultsTypes(hashMapOf()) }
 
 suspend fun Repository.getCasinoResultsList(date: String, gameType: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getCasinoResults(hashMapOf("date" to date, "gtype" to gameType)) }
-
-/**
- * This holder and the next are MutableLiveData<Any?>. They are accepted because load's receiver is
- * MutableLiveData<in ApiResponse>.
+    holder.loadLatest { api.getCasinoResults(hashMapOf("date" to date, "gtype" to gameType)) }
+
+/**
+ * This holder and the next are MutableLiveData<Any?>. They are accepted because loadLatest's
+ * receiver is MutableLiveData<in ApiResponse>.
  */
 suspend fun Repository.getCasinoLastResultDetail(mid: String, gameType: String, holder: MutableLiveData<Any?>) =
-    holder.load { api.getCasinoResultDetail(hashMapOf("mid" to mid, "gtype" to gameType)) }
+    holder.loadLatest { api.getCasinoResultDetail(hashMapOf("mid" to mid, "gtype" to gameType)) }
 
 suspend fun Repository.getCricketV3LastResultDetail(mid: String, holder: MutableLiveData<Any?>) =
-    holder.load { api.getCricketPopup(hashMapOf("mid" to mid)) }
+    holder.loadLatest { api.getCricketPopup(hashMapOf("mid" to mid)) }
 
 suspend fun Repository.getTPCasinoTypes(holder: MutableLiveData<ApiResponse>) =
     holder.load { api.getCasinoResultsGameTypes(hashMapOf()) }
 
 suspend fun Repository.getSettledBets(casinoType: String, date: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getSettledBets(hashMapOf("gtype" to casinoType, "date" to date)) }
+    holder.loadLatest { api.getSettledBets(hashMapOf("gtype" to casinoType, "date" to date)) }
 
 suspend fun Repository.getUnSettledBets(casinoType: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getUnsettledBets(hashMapOf("gtype" to casinoType)) }
+    holder.loadLatest { api.getUnsettledBets(hashMapOf("gtype" to casinoType)) }
 
 /**
  * The type is a path argument of getButtonListByType, not a body field, so the body is empty.
@@ -151,16 +203,16 @@
  * endpoints.
  */
 suspend fun Repository.depositStatement(fdt: String, tdt: String, statementType: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getDepositStatementReport(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
+    holder.loadLatest { api.getDepositStatementReport(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
 
 suspend fun Repository.getDepositList(holder: MutableLiveData<ApiResponse>) =
     holder.load { api.getDepositList(hashMapOf()) }
 
 suspend fun Repository.depositStatement_s(fdt: String, tdt: String, statementType: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getDepositStatement(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
+    holder.loadLatest { api.getDepositStatement(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
 
 suspend fun Repository.withdrawStatement_s(fdt: String, tdt: String, statementType: Int, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getWithdrawStatementData(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
+    holder.loadLatest { api.getWithdrawStatementData(hashMapOf("fdt" to fdt, "tdt" to tdt, "type" to statementType)) }
 
 /**
  * aid and amt are sent as given. activateCoupon sends the same pair plus ddt and the chosen
@@ -211,7 +263,7 @@
     holder.load { api.insertPayment(hashMapOf("wid" to wid, "detail" to detail)) }
 
 suspend fun Repository.withdrawStatement(date: String, holder: MutableLiveData<ApiResponse>) =
-    holder.load { api.getWithdrawStatement(hashMapOf("date" to date)) }
+    holder.loadLatest { api.getWithdrawStatement(hashMapOf("date" to date)) }
 
 suspend fun Repository.getDepositPaymentList_s(amount: Int, holder: MutableLiveData<ApiResponse>) =
     holder.load { api.getDepositPaymentList(hashMapOf("amount" to amount)) }
